Menu items that open a web page do nothing if they are tapped before the user profile has loaded, and they stay dead for the life of the menu if that load fails. An in-app banner carrying one of these codes is worse, because it opens the ERC screen instead. A tap on such an item or banner should open the right page as soon as the profile is available, and a tap after a failed load should try the load again. A page still waiting must not open once the user has gone elsewhere. Unknown codes should behave as they do now.

A tap is resolved by looking its code up in `categories`. Browser codes such as "Meeting" or "Appeals" are written into that map only by the block of `OpenBrowser` assignments, and that block runs only after `getUserProfileUseCase()` has returned. The reason is sound, since each link ends in `params`, which holds the user's details. The side effect is that, until then, the map cannot distinguish a web page whose link is not ready from a code nobody knows.

Both direct menu taps and in-app banners suffer from this. The `else` branch for menu taps runs `categories[targetCode]?.run { sendAction(this) }`, so a missing entry is silently skipped. The banner code sends `action ?: OpenErcScreen`, so a missing entry turns into a wrong screen, which is harder for the user to understand than no reaction.

A failed load makes it permanent. `getUser` calls the use case once inside `launchSafe`, and if that call throws, `addCategories` is never reached. The comment on the browser entries admits that they depend on the fetch succeeding. Every web page item then stays dead until a new view model is created.

The missing piece is knowledge of which codes are web pages before the profile arrives. The codes and page addresses are constants; only the suffix depends on the user. So I move the 26 pairs into a map called `browserPages`, available from construction, and let `addCategories` loop over it and register `OpenBrowser(page + params)` for each. The finished links come out exactly as before, because the same address is joined to the same suffix.

I considered a smaller approach: remember any code that misses in `categories` and look it up again after the load. That would also delay truly unknown codes. A banner with an unknown code goes to the ERC screen immediately today, and it would have to wait for the profile, or never open anything if the load failed. With `browserPages` only real web page codes wait. Opening the page without the user's details is no alternative either, since the pages probably rely on those parameters.

The decision goes into one function, `openTarget`, used by direct menu taps, in-app banners and `checkIin`. If `categories` has an action, it is sent. If the code is a web page without a link yet, the code is stored in `pendingBrowserCode`. Otherwise the optional fallback is sent, which is `OpenErcScreen` for banners and nothing for the others.

Take a tap on "Meeting" while the profile is loading. Today `categories["Meeting"]` is null and nothing happens, even after the load ends. With the new lines "Meeting" is found in `browserPages` and stored, and when the load succeeds `getUser` passes it to `openTarget` again, which now finds the link and sends it. The second call cannot store the code again, because `addCategories` has registered every key of `browserPages` by then.

Take an in-app banner whose link is "Appeals#5" at the same moment. The part before the first '#' is "Appeals", so today the lookup misses and the ERC screen opens. With the new lines the Appeals page opens once the profile is there. A banner link of "Foo#5" is in neither map, so it still opens the ERC screen at once, and so does a null link, because `parts?.get(0)` is then null.

For the failed load I need to know whether a request is still running. `isProfileLoading` becomes true before `launchSafe` starts and false in a `finally`, so the exception still travels to `launchSafe` as it does now. A tap on a web page code during a running request only waits, while a tap after a failure starts a new request. If the request fails with a code waiting, nothing opens, and the stored code does no harm: only `openTarget` starts further requests, and it stores the newly tapped code first.

The order inside `openTarget` matters for that reason. The code has to be stored before `getUser` is called, because `launchSafe` may run its block immediately, and a profile answered without suspending would otherwise complete before there was anything to open. For the same reason the new properties are declared ahead of the `init` block. A property initialised after it would still be unset, or would be reset, if the first load finished during construction.

Waiting creates a hazard that does not exist today: a page could open on top of something the user chose later. So every other route clears `pendingBrowserCode`. `openTarget` clears it on entry, and the receipts branch, the IIN dialog, external banners and payment notifications clear it explicitly. If someone taps "Meeting" and then "Tastamat", only the Tastamat screen opens. With two web page taps in a row, the later one wins. A "Feed" banner opens nothing, so it leaves the waiting page alone.

A repeated request needs a `Context` for the app version, at a time when the constructor argument is out of reach. `MenuFragment` passes its own context, and keeping that in a field could hold a destroyed screen in memory. I store `context.applicationContext` instead, which gives the same package name and version. The public functions keep their signatures, so the fragment needs no change. What I would still check is that `launchSafe` runs its block on the main thread, which is probably so, since the two new variables have no locking.

The keys must be moved character for character. "Residential_building " ends in a space, and the codes in the menu data are probably spelled the same way, so tidying a key here could break an item that works. The comments that describe unmapped codes as ignored also have to change, because a web page code without a link is no longer ignored.

Tests should hold the profile use case open, tap "Meeting", assert that no action is sent, then complete it and assert exactly one `OpenBrowser` whose link contains the details. A second test should make the first request fail, tap again and expect a second call followed by the page. Others should cover the "Appeals#5" banner, an unknown banner code that goes straight to `OpenErcScreen`, and a "Meeting" tap followed by "Tastamat" or "Receipts", where completing the profile must open no page.

@@ -4,8 +4,8 @@
  * URLs against the current environment, and loads the user profile to register extra browser
  * destinations that carry the user's details. Each tap resolves a string code through the shared
  * categories map, logs a matching analytics event if one exists, and for certain codes first
- * checks that the user has an IIN. Browser codes exist in that map only after the profile load
- * finishes, so until then tapping them does nothing.
+ * checks that the user has an IIN. Browser links exist in that map only after the profile load
+ * finishes; a browser code tapped before that waits, and its page opens once the load succeeds.
  */
 package me.brilalia.menu
 
@@ -91,6 +91,51 @@
     )
 
     /**
+     * Target codes that open a web page, mapped to the page address without the user's details.
+     * Known from the start, unlike the finished links, which addCategories puts into categories.
+     */
+    private val browserPages: Map<String, String> = mapOf(
+        "Voting_osi" to "https://portal.example/app/vote",
+        "Meeting" to "https://portal.example/app/meeting_ig",
+        "For_initiative" to "https://portal.example/App/initiative",
+        "Appeals" to "https://portal.example/app/erc_in",
+        "Meeting_osi" to "https://portal.example/app/meeting",
+        "Document_templates" to "https://library.example/portal/template",
+        "Base_knowledge" to "https://library.example/portal/base",
+        "Base_knowledge_osi" to "https://library.example/portal/base",
+        "Create_osi" to "https://portal.example/app/osi",
+        "Opening_account" to "https://portal.example/app/bank_account",
+        "Center_services_osi" to "https://services-hub.example/portal/services",
+        "Connecting_payments" to "https://portal.example/app/pay",
+        "Initiative_owner" to "https://portal.example/App/initiative",
+        "Digital_solution" to "https://housing.example/services/app/digital_zhkh",
+        "Service_operation" to "https://housing.example/service/app/service",
+        "Fire_safety" to "https://housing.example/services/app/safety",
+        "Thermalaccounting_system" to "https://housing.example/service/app/avtomatika",
+        "question_answer" to "https://housing.example/app/knowledge_base",
+        "ZHKHDocument_template" to "https://housing.example/services/app/library",
+        "Training" to "https://housing.example/app/learning",
+        "Accounting_сenter" to "https://housing.example/services/app/buch_tax",
+        "Legal_services" to "https://housing.example/services/app/lawer",
+        "Residential_building " to "https://housing.example/service/app/adm",
+        "Certification_center" to "https://housing.example/service/app/certification",
+        "fin_report" to "https://portal.example/ssk/fin_report",
+        "suppliers" to "https://portal.example/ssk/reestr"
+    )
+
+    // Safe to keep after the screen is gone; used for profile requests made after startup
+    private val appContext: Context = context.applicationContext
+
+    /**
+     * The browser code tapped last while its link was not ready. Anything opened after that tap
+     * clears it, so a late profile never opens a page over another screen.
+     */
+    private var pendingBrowserCode: String? = null
+
+    // True from the start of a profile request until it ends, successful or not
+    private var isProfileLoading = false
+
+    /**
      * Both loads start here, so the menu and the profile-based browser entries fill in
      * independently once their use cases return.
      */
@@ -124,10 +169,11 @@
         // Receipts is not in the categories map; it needs an IIN check plus an ERC account lookup,
         // handled separately.
         if (targetCode == "Receipts") {
+            pendingBrowserCode = null
             onReceiptsClicked()
         } else {
             // The codes listed here must pass the IIN check before their screen opens. Any other
-            // code, including browser ones, opens directly if mapped and is ignored otherwise.
+            // code, including browser ones, goes straight to openTarget.
             when (targetCode) {
                 "CurrentPolls",
                 "MyPayments",
@@ -145,9 +191,7 @@
                     checkIin(targetCode)
                 }
                 else -> {
-                    categories[targetCode]?.run {
-                        sendAction(this)
-                    }
+                    openTarget(targetCode)
                 }
             }
         }
@@ -164,15 +208,12 @@
             val parts = banner.link?.split("#")
             // "Feed" banners have no screen to open
             if (parts?.get(0).orEmpty() != "Feed") {
-                val action = parts
-                    ?.let {
-                        categories[it[0]]
-                    }
                 // An unknown code, or a null link, falls back to the ERC screen rather than doing
-                // nothing.
-                sendAction(action ?: OpenErcScreen)
+                // nothing. A browser code whose link is not ready waits for it instead.
+                openTarget(parts?.get(0), fallback = OpenErcScreen)
             }
         } else {
+            pendingBrowserCode = null
             // The version is appended with '&', so the banner link is expected to already contain
             // a query string.
             val link =
@@ -197,6 +238,7 @@
      * inside launchSafe.
      */
     fun onPaymentNotificationOpened(billNotification: BillNotification) {
+        pendingBrowserCode = null
         launchSafe {
             val bills = getBillUseCase(billNotification.objectId ?: "")
             sendAction(
@@ -211,16 +253,36 @@
     }
 
     /**
-     * With an IIN, a mapped code opens its action and an unmapped one is silently dropped. Without
-     * an IIN, the dialog receives the code that was requested.
+     * With an IIN, the code goes to openTarget, which silently drops unknown ones. Without an IIN,
+     * the dialog receives the code that was requested.
      */
     private fun checkIin(targetCode: String) {
         if (checkHasIinUseCase()) {
-            categories[targetCode]?.run {
-                sendAction(this)
-            }
+            openTarget(targetCode)
         } else {
+            pendingBrowserCode = null
             sendAction(ShowIinInformationDialog(targetCode))
+        }
+    }
+
+    /**
+     * Sends the action mapped to the code. A browser code whose link is not ready is kept until
+     * the profile arrives, and the profile is requested again if the last request has failed. Any
+     * other code sends the fallback, or nothing when there is none.
+     */
+    private fun openTarget(targetCode: String?, fallback: MenuAction? = null) {
+        pendingBrowserCode = null
+        val action = categories[targetCode]
+        if (action == null && targetCode in browserPages) {
+            // Stored before the request, which may finish at once and look for it
+            pendingBrowserCode = targetCode
+            if (!isProfileLoading) {
+                getUser(appContext)
+            }
+        } else {
+            (action ?: fallback)?.let {
+                sendAction(it)
+            }
         }
     }
 
@@ -266,13 +328,21 @@
     }
 
     /**
-     * Only the profile fetch runs asynchronously; registering browser entries depends on it
-     * succeeding.
+     * Runs from init, and again when a browser code is tapped after a failed request. A failure
+     * still reaches launchSafe; only a success opens the page that is waiting.
      */
     private fun getUser(context: Context) {
+        isProfileLoading = true
         launchSafe {
-            val user = getUserProfileUseCase()
-            addCategories(user, context)
+            try {
+                val user = getUserProfileUseCase()
+                addCategories(user, context)
+            } finally {
+                isProfileLoading = false
+            }
+            pendingBrowserCode?.let {
+                openTarget(it)
+            }
         }
     }
 
@@ -294,37 +364,9 @@
 
         // Every browser destination shares the same params suffix, so each one receives the same
         // user details.
-        categories["Voting_osi"] = OpenBrowser("https://portal.example/app/vote$params")
-        categories["Meeting"] = OpenBrowser("https://portal.example/app/meeting_ig$params")
-        categories["For_initiative"] = OpenBrowser("https://portal.example/App/initiative$params")
-        categories["Appeals"] = OpenBrowser("https://portal.example/app/erc_in$params")
-        categories["Meeting_osi"] = OpenBrowser("https://portal.example/app/meeting$params")
-        categories["Document_templates"] = OpenBrowser("https://library.example/portal/template$params")
-        categories["Base_knowledge"] = OpenBrowser("https://library.example/portal/base$params")
-        categories["Base_knowledge_osi"] = OpenBrowser("https://library.example/portal/base$params")
-        categories["Create_osi"] = OpenBrowser("https://portal.example/app/osi$params")
-        categories["Opening_account"] = OpenBrowser("https://portal.example/app/bank_account$params")
-        categories["Center_services_osi"] = OpenBrowser("https://services-hub.example/portal/services$params")
-        categories["Connecting_payments"] = OpenBrowser("https://portal.example/app/pay$params")
-        categories["Initiative_owner"] = OpenBrowser("https://portal.example/App/initiative$params")
-
-
-        categories["Digital_solution"] = OpenBrowser("https://housing.example/services/app/digital_zhkh$params")
-        categories["Service_operation"] = OpenBrowser("https://housing.example/service/app/service$params")
-        categories["Fire_safety"] = OpenBrowser("https://housing.example/services/app/safety$params")
-        categories["Thermalaccounting_system"] =
-            OpenBrowser("https://housing.example/service/app/avtomatika$params")
-        categories["question_answer"] = OpenBrowser("https://housing.example/app/knowledge_base$params")
-        categories["ZHKHDocument_template"] =
-            OpenBrowser("https://housing.example/services/app/library$params")
-        categories["Training"] = OpenBrowser("https://housing.example/app/learning$params")
-        categories["Accounting_сenter"] = OpenBrowser("https://housing.example/services/app/buch_tax$params")
-        categories["Legal_services"] = OpenBrowser("https://housing.example/services/app/lawer$params")
-        categories["Residential_building "] = OpenBrowser("https://housing.example/service/app/adm$params")
-        categories["Certification_center"] =
-            OpenBrowser("https://housing.example/service/app/certification$params")
-        categories["fin_report"] = OpenBrowser("https://portal.example/ssk/fin_report$params")
-        categories["suppliers"] = OpenBrowser("https://portal.example/ssk/reestr$params")
+        for ((targetCode, page) in browserPages) {
+            categories[targetCode] = OpenBrowser(page + params)
+        }
     }
 
     /**
